A tap on the large circle in the AI onboarding overlay is swallowed silently, so a screen cannot tell when the user taps the highlighted area itself. Let callers react to that tap separately from a tap on the dimmed area. Existing calls must keep compiling and behaving as they do now.

The only callback that `AiOnboarding` takes is `onOverlayClick`. The 400dp circle carries its own `noRippleClickable {}` with an empty body, so it consumes the tap and does nothing with it. That was probably done so that touching the bright area does not count as touching the dimmed one. The side effect is that a user who taps the spot the overlay draws attention to gets no response, and the caller has no way to provide one.

Dropping the empty handler would let those taps reach the overlay, but then the caller could not tell the two areas apart and every existing screen would change behaviour. I prefer a second callback, `onCircleClick`, called from the handler that is already there. Adding it to the current signature is awkward: placed last, it would capture the trailing lambda of a call such as `AiOnboarding { hide() }`, and placed before `onOverlayClick`, it would break a call that passes both arguments by position. An overload in which `onCircleClick` is required avoids both, and the existing signature can delegate to it with an empty lambda.

With `AiOnboarding { hide() }`, a tap on the circle does nothing today and still does nothing afterwards, because the short form passes `{}`. With `AiOnboarding(onCircleClick = { openAi() }, onOverlayClick = { hide() })`, which does not compile today, a tap on the circle runs `openAi()` and does not run `hide()`.

The touch area stays as it is: the handler keeps its place after `size` and `offset`, so it covers the circle's shifted 400dp square bounds. I name the parameter after the circle because those bounds, and not the text, decide which taps it receives. A UI test should tap inside the circle and check that only `onCircleClick` fires, tap the dimmed area near the top and check that only `onOverlayClick` fires, and confirm that the short form still ignores taps on the circle.

@@ -50,6 +50,24 @@
     modifier: Modifier = Modifier,
     onOverlayClick: () -> Unit,
 ) {
+    // Taps on the circle are swallowed here, so they never count as taps on the dimmed area.
+    AiOnboarding(modifier = modifier, onCircleClick = {}, onOverlayClick = onOverlayClick)
+}
+
+/**
+ * AI Onboarding overlay that also reports taps on the circle.
+ *
+ * Оверлей онбординга AI с отдельной обработкой тапа по кругу.
+ *
+ * @param onCircleClick — тап по кругу, onOverlayClick при этом не вызывается
+ * @param onOverlayClick — тап по затемнённой области вне круга
+ */
+@Composable
+fun AiOnboarding(
+    modifier: Modifier = Modifier,
+    onCircleClick: () -> Unit,
+    onOverlayClick: () -> Unit,
+) {
     // Read once so that the scrim, the circle and every icon and text tint come from the same
     // colour scheme.
     val colors = MaterialTheme.colorScheme
@@ -74,7 +92,7 @@
             modifier = Modifier
                 .size(400.dp)
                 .offset(x = (-120).dp, y = 200.dp)
-                .noRippleClickable {}
+                .noRippleClickable { onCircleClick() }
                 .background(
                     colors.surface,
                     RoundedCornerShape(200.dp)
